A point often gets its details from two sources, for example a map position first and an address or name afterwards. Today a point can only take over another one wholesale, so a category, phone number or name it already holds is lost whenever the second source lacks it. I want a point to be able to take from another description of the same place only what it is missing. Position and address should each move as a whole, and a SAMPA string only with the name it belongs to. Callers should learn whether anything changed. Existing behaviour stays as it is.

The class already has a notion of a missing value. ResetInfo puts -1 into m_x, m_y and categoryID and empty strings into m_strName and m_strSAMPA, and the constructor skips a coordinate argument of -1. What is absent is any operation that uses this when two points describe the same place. The notion exists only as a bare literal repeated in the constructor and in ResetInfo, and nobody can ask a point what it still lacks.

The two ways of loading a point in bulk both overwrite. The copying method ends by assigning categoryID from the source unconditionally. The method after it is documented as applying every argument, storing -1 coordinates as given and turning null strings into empty ones. Both are right for replacing a point, and both are wrong for enriching one, because an absent value in the source erases a present one in the target.

A small example shows it. Take a target with categoryID 4 and a source that has a good address but categoryID -1. With the copy, the target ends with categoryID -1, so the category is gone. I know that the main activity tests categoryID against -1 before it acts on it, so losing the value this way probably changes what happens there.

I want a separate method, CompleteFrom, rather than a change to either existing one. PathIndex calls both CopyPoint and SetPointInfo, and its calls must keep getting full replacement. If CopyPoint started to skip unset values, a reused object would keep remnants of the place it held before, which is a worse fault than the one I am solving. Completing is a different intention, and the caller should state it.

The alternative of letting each caller compare fields and use the setters is open today, but it spreads the rules. Some of those rules are not obvious, because several fields only make sense together. The point knows which of its values mark absence, so the decision belongs here. I give -1 one name, UNSET, and use it in the constructor, in ResetInfo and in the new checks, so that the state being established and the state being tested for cannot drift apart.

Coordinates are the first group. Taking x from one source and y from another would invent a location that neither source gave. HasPoint therefore requires both axes to differ from UNSET, and CompleteFrom copies both or neither. A half-set target such as x 1200 with y -1 counts as having no position, so its 1200 is replaced along with the missing y. The price is that a genuine coordinate of exactly -1 on one axis also reads as missing. The existing marker already carries that ambiguity, and I accept it.

The address is the second group. Filling a missing house number from another source while keeping my own street could produce an address that does not exist. HasAddress is true as soon as any of house number, street, city, state or zipcode has text, and in that case the address here stays untouched. Only when all five are blank does the whole AddressInfo come over through CopyAddrInfo. If AddressInfo holds further fields, they do not count as an address on their own, which still has to be checked against that class.

The phone number sits inside AddressInfo but is not part of where the place is. A target may know only the phone number, and copying the address would then probably overwrite it. I keep the old number before the copy and put it back if it has text. Afterwards, a number that is still blank is taken from the source separately. That also covers a target that has a street but no phone, where the address itself does not move.

The name and the SAMPA string are the third group. SAMPA is a phonetic notation, so the string most likely says how the name is spoken. Putting another name's SAMPA beside mine would make the two disagree. A nameless target therefore takes both together, even if a stray SAMPA string was left in it. A named target takes only the SAMPA, only when its own is blank, and only when the two names are equal.

A source with a name may have a null SAMPA string. HomeOfficeDBManager binds GetSAMPA() straight into a statement, and a null there is probably unwelcome, so I store an empty string in that case, which is also what ResetInfo uses. The blank test treats null and the empty string alike, since MsgProcessor checks strPhoneNo for null and such values evidently have to be expected.

Here is a fuller case. The target is x 1200, y 3400, phone "555-0100", no name, no address and category -1. The source is x 1210, y 3390, street "Main Street", phone "555-0199", name "Museum" and category 7. After CompleteFrom the target is still at 1200, 3400 with "555-0100", and it now has "Main Street", "Museum" and category 7. The result is true. A second identical call finds nothing missing that the source could supply, and returns false.

The boolean result is there because a caller will probably want to save or redraw only when something new arrived. I leave isAutoAdded alone, since it seems to describe how this entry came about rather than the place itself, and a boolean has no unset value to test. CompleteFrom does not compare positions either. Whether two points are the same place is something the caller has to know, and the comment says so.

Address changes go into the existing AddressInfo. The constructor stores the object it is given, so a caller holding that object sees the completion. This is how the setters already behave according to the class comment, and that comment needs to mention the new method. The serialised form is unaffected: a static constant and methods add no instance field, and serialVersionUID is fixed at 1L. A null source throws, because there is nothing sensible to complete from.

Tests should pin the groups more than the single fields. I would check that a half-set position is replaced as a pair, that a single address part blocks the address copy, and that a phone number survives an address arriving. I would also check that a different name keeps its blank SAMPA while an equal name gains one, and that category 4 survives a source with -1. Completing a point from itself should return false and change nothing. Finally, the constructor and ResetInfo should still yield -1, because UNSET has that same value.

@@ -3,7 +3,9 @@
  * string, plus an auto-added flag and a category ID. -1 marks unset coordinates and category. The
  * no-arg constructor and ResetInfo establish that state, and the other constructor applies only
  * arguments that are not -1 or null. Address handling differs by method: the constructor shares
- * the given object, setters copy into the existing one, and CopyPoint creates a fresh one.
+ * the given object, setters and CompleteFrom copy into the existing one, and CopyPoint creates a
+ * fresh one. CompleteFrom takes only what this point is missing; the other ways of loading a whole
+ * point replace what is there.
  */
 package com.quavalio;
 
@@ -14,6 +16,10 @@
 
 public class PointInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks a coordinate or a category ID that has not been set.
+	 */
+	public static final int UNSET = -1;
 	/**
 	 * Only CopyPoint reads this, to fetch the fallback name when the source's name is null. While
 	 * it is null, that fallback is an empty string.
@@ -50,9 +56,9 @@
 	{
 		this();
 		
-		if( ax != -1 )
+		if( ax != UNSET )
 			m_x = ax;
-		if( ay != -1)
+		if( ay != UNSET )
 			m_y = ay;
 		if( addrInfo != null )
 			m_AddrInfo = addrInfo;                                                                                         
@@ -60,7 +66,7 @@
 			m_strName = strName;                               
 		if( strSAMPA != null )                                                                           
 			m_strSAMPA = strSAMPA;
-		this.categoryID = -1;
+		this.categoryID = UNSET;
 	}
 	
 	/**
@@ -69,12 +75,12 @@
 	 */
 	public void ResetInfo()
 	{
-		m_x = -1;
-		m_y = -1;
+		m_x = UNSET;
+		m_y = UNSET;
 		m_AddrInfo.Reset();
 		m_strName = "";
 		m_strSAMPA = "";
-		this.categoryID = -1;
+		this.categoryID = UNSET;
 	}
 
 	/**
@@ -97,6 +103,63 @@
 	}
 
 	/**
+	 * Takes from pPointInfo only what this point is missing. Both must describe the same place,
+	 * which is not checked here. Position and address each move as a whole or not at all; the phone
+	 * number is filled in on its own. A point without a name takes name and SAMPA together, a named
+	 * one takes the SAMPA only if both names are equal. isAutoAdded is not touched. A null
+	 * pPointInfo throws NullPointerException.
+	 *
+	 * @return true if anything was taken over
+	 */
+	public boolean CompleteFrom( PointInfo pPointInfo )
+	{
+		boolean bChanged = false;
+
+		if( !HasPoint() && pPointInfo.HasPoint() )
+		{
+			m_x = pPointInfo.GetX();
+			m_y = pPointInfo.GetY();
+			bChanged = true;
+		}
+
+		if( !HasAddress() && pPointInfo.HasAddress() )
+		{
+			// the phone number lives in AddressInfo too, do not lose our own
+			String strOwnPhoneNo = GetPhoneNo();
+			m_AddrInfo.CopyAddrInfo( pPointInfo.GetAddressInfo() );
+			if( !IsBlank( strOwnPhoneNo ) )
+				m_AddrInfo.strPhoneNo = strOwnPhoneNo;
+			bChanged = true;
+		}
+		if( IsBlank( GetPhoneNo() ) && !IsBlank( pPointInfo.GetPhoneNo() ) )
+		{
+			m_AddrInfo.strPhoneNo = pPointInfo.GetPhoneNo();
+			bChanged = true;
+		}
+
+		if( !HasName() && pPointInfo.HasName() )
+		{
+			m_strName = pPointInfo.GetName();
+			m_strSAMPA = IsBlank( pPointInfo.GetSAMPA() )? "" : pPointInfo.GetSAMPA();
+			bChanged = true;
+		}
+		else if( HasName() && m_strName.equals( pPointInfo.GetName() )
+				&& IsBlank( m_strSAMPA ) && !IsBlank( pPointInfo.GetSAMPA() ) )
+		{
+			m_strSAMPA = pPointInfo.GetSAMPA();
+			bChanged = true;
+		}
+
+		if( this.categoryID == UNSET && pPointInfo.categoryID != UNSET )
+		{
+			this.categoryID = pPointInfo.categoryID;
+			bChanged = true;
+		}
+
+		return bChanged;
+	}
+
+	/**
 	 * Applies every argument: -1 coordinates are stored as given, the address is copied into the
 	 * existing AddressInfo, and null strings become empty. categoryID and isAutoAdded are not
 	 * touched.
@@ -227,6 +290,33 @@
 		return m_strSAMPA;
 	}
 	
+	/**
+	 * True only if both coordinates are set; a single one does not make a position.
+	 */
+	public boolean HasPoint()
+	{
+		return m_x != UNSET && m_y != UNSET;
+	}
+
+	/**
+	 * True if any part of the postal address has text. A phone number alone is not an address.
+	 */
+	public boolean HasAddress()
+	{
+		return !IsBlank( GetHouseNo() ) || !IsBlank( GetStName() ) || !IsBlank( GetCity() )
+				|| !IsBlank( GetState() ) || !IsBlank( GetZipcode() );
+	}
+
+	public boolean HasName()
+	{
+		return !IsBlank( m_strName );
+	}
+
+	private static boolean IsBlank( String str )
+	{
+		return str == null || str.length() == 0;
+	}
+
 	public String GetFullAddress( boolean forwardslash )
 	{                                                                                          
 		return m_AddrInfo.GetFullAddress( forwardslash );
